On the login screen, a single tap on an account in the list makes it the robot's account at once, even when the robot already works on a different one. The buttons stand one under another, so a slip of the finger can move the robot to an account the user did not mean.

When a tap would replace the account in use with another, ask the user first, showing the current account and the new one with its currency, and let them back out. The first choice, and tapping the account already in use, should stay immediate.

Each account that the login return brings is drawn as a full-width `OutlinedButton`, and its `onClick` calls `engine.escolherConta(conta!!, token!!)` directly. Nothing in that handler looks at which account the engine already has. Choosing for the first time and moving the robot away from another account are therefore the same gesture, although the second has a consequence that the user may not expect from a stray tap. The need is for a question in that second case only.

The engine already exposes `contaSelecionada`, so the handler can decide on its own. If it is empty, there is nothing to replace and the choice goes through as today. If it equals the tapped `conta`, the choice also goes through. I keep that call instead of ignoring the tap, because the list comes from a login return that may carry a different token for the same account, and swallowing the tap would keep that token from the engine. Only a non-empty, different account leads to the question. This assumes that `contaSelecionada` holds the same plain identifier that is passed as the first argument to `escolherConta`. That is probably so, but it is worth checking in `TradingEngine`: if it held a decorated form, even the account in use would trigger the question.

For the question itself I use the Material 3 `AlertDialog`, since the screen already uses that library's buttons and text. The tapped account waits in a `pendente` state that holds the identifier, the token and the currency. The dialog is shown while that state is non-null, and cancelling or dismissing it just sets the state back to null without touching the engine. Confirming calls `escolherConta` with the stored pair and then clears the state. I prefer this to asking inside `escolherConta`, because the engine should not have to know about dialogs, and any other caller of it would suddenly get a different behaviour.

The pending choice must not outlive the list it came from. If a new login return arrives while the dialog is open, the stored token belongs to the previous return. Keying `remember` on `retorno` drops the pending choice when the return link changes, so the user picks again from the fresh list. I use plain `remember` and not the saveable variant: if the activity is recreated, the dialog closes and the robot stays where it was, which is the harmless outcome, and the token does not have to go into saved state.

Nullability needs little care. The `takeWhile` only lets through entries whose account and token are both present, so the `!!` on those two remains justified in the handler. The currency may still be missing, so I store it with `orEmpty()`. The dialog puts it at the end of its line, where an empty currency leaves no odd punctuation behind.

Take a list with `CR100` in USD and `CR200` in EUR, while the engine has `CR100`. Under the present lines, tapping `CR200` immediately calls `escolherConta` with `CR200` and its token. Under the new lines the same tap makes no engine call. It opens a dialog reading "Conta atual: CR100" and "Nova conta: CR200 EUR", and the call happens only after "Trocar". Tapping `CR100` in that situation still calls `escolherConta` straight away, and so does tapping either one while `contaSelecionada` is empty.

The description at the top of the source says that the screen makes the tapped account the robot's account, which stops being the whole truth, so it has to mention the question. A Compose test should pin down four things: a first choice reaches the engine without a dialog, a repeated choice does too, a different account reaches it only after confirmation, and cancelling leaves it uncalled. A further case with a new return link during an open dialog would protect the keyed state.

@@ -1,6 +1,7 @@
 /*
  * Usuário: opens the broker's login page in the browser, lists the accounts that its return link
- * brings (acct1/token1/cur1, acct2/…) and makes the tapped one the robot's account.
+ * brings (acct1/token1/cur1, acct2/…) and makes the tapped one the robot's account, asking first
+ * when that would replace another account.
  */
 package com.velvania.garimpeiro.ui
 
@@ -13,12 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +42,8 @@
 fun LoginScreen(engine: TradingEngine) {
     val context = LocalContext.current
     val retorno by RetornoLogin.uri.collectAsState()
+    // Conta, token e moeda à espera de confirmação; um novo retorno do login os descarta.
+    var pendente by remember(retorno) { mutableStateOf<Triple<String, String, String>?>(null) }
     // Conta, token e moeda de cada número, até o primeiro que falta.
     val contas = retorno?.let { uri ->
         generateSequence(1) { it + 1 }
@@ -43,6 +51,25 @@
             .takeWhile { it.first != null && it.second != null }
             .toList()
     }.orEmpty()
+
+    pendente?.let { (conta, token, moeda) ->
+        AlertDialog(
+            onDismissRequest = { pendente = null },
+            title = { Text("Trocar de conta?") },
+            text = { Text("Conta atual: ${engine.contaSelecionada}\nNova conta: $conta $moeda") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        engine.escolherConta(conta, token)
+                        pendente = null
+                    }
+                ) { Text("Trocar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendente = null }) { Text("Cancelar") }
+            }
+        )
+    }
 
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -55,7 +82,17 @@
         ) { Text("Entrar na Deriv") }
         if (contas.isNotEmpty()) Text("Escolha a conta:", fontWeight = FontWeight.Bold)
         contas.forEach { (conta, token, moeda) ->
-            OutlinedButton(onClick = { engine.escolherConta(conta!!, token!!) }, Modifier.fillMaxWidth()) {
+            OutlinedButton(
+                onClick = {
+                    // Só pergunta quando a escolha tira o robô de outra conta.
+                    if (engine.contaSelecionada.isEmpty() || engine.contaSelecionada == conta) {
+                        engine.escolherConta(conta!!, token!!)
+                    } else {
+                        pendente = Triple(conta!!, token!!, moeda.orEmpty())
+                    }
+                },
+                Modifier.fillMaxWidth()
+            ) {
                 Text("$conta ${moeda.orEmpty()}")
             }
         }
